The wallet screen gets its gold and balance counts back from the exchange and withdraw screens, but the tests only cover one direction of that. Only a withdraw result is fed back into the wallet. Nothing checks that an exchange result updates the gold tab alone. Nothing checks that leaving either screen with back changes neither tab. The withdraw screen's own returned result and remaining balance are never asserted. The refused exchange and refused withdraw cases never check that nothing is handed back. I want these return paths covered, because they decide which counts the member sees in the wallet next.

The wallet test starts the main activity and opens the mine tab. It waits for "3.5" in tv_mine_balance, clicks ly_mine_balance and starts the WalletActivity from the captured intent. It then exercises one return path. It feeds receiveResult with code 200 and a count of 1.5 for the withdraw intent, and checks that the balance tab shows "1.5" while the gold tab keeps "5200.0". It also checks that the next withdrawal starts from 1.5. The exchange path stops earlier. The test only checks that the gold tab hands 5200.0 to ExchangeActivity, and never feeds a result back.

Results come back from two screens, but only one direction is exercised. A wallet that mixes up its two request codes, or writes an exchange count into the balance tab, would pass the whole suite today. The same holds for a wallet that treats any result as a success.

On the producing side, exchange() checks that ExchangeActivity ends with result code 200 and a count of 500.0 after a successful exchange. withdraw() stops after the server checks: amount 500, status 1, balance_amount 200. It never checks what BalanceActivity shows afterwards or what it returns. In wallet(), the withdraw result is shaped as code 200 with a count in yuan, so BalanceActivity probably returns its remaining balance that way. That contract is pinned on the exchange side but not on the withdraw side.

The refusal tests have a similar gap. exchangeSelectionAndNotEnoughGold and withdrawNotEnoughBalance check that the loader closes, that no toast appears and that the server is untouched. They never check that the screen hands nothing back. A screen that set code 200 with its unchanged count on a refused request would make the wallet run the success path.

I start in wallet(). After the existing exchange-intent check, I settle and feed receiveResult with code 200 and a count of 500.0 for the exchange intent. The gold tab's tv_gold_current must then read "500.0". The balance tab must still read "1.5" from the withdraw result just above. A further tap on the gold tab's tv_gold_next must hand 500.0 to the exchange screen. This mirrors the existing balance block line for line, so the two halves of the wallet are held to the same rule: each result changes only its own tab.

Under the present lines, that gold tab would stay at "5200.0" for the rest of the test, whatever the wallet did with an exchange result. With the new lines, "500.0" must appear there and nowhere else.

Next is the cancelled return. Pressing back on either screen gives the wallet RESULT_CANCELED with no data, so I pass null rather than an empty intent. That is the case a real device produces. It also catches a wallet that reads the count extra before checking the code.

This needs a fresh wallet with known counts, so it belongs in its own test rather than appended to wallet(). Appending would tangle it with the 1.5 and 500.0 already fed in there. The new test makes its own member with 5200 gold and 350 fen. It waits until both tabs show "3.5" and "5200.0". For each tab in turn, it taps tv_gold_next, captures the intent, settles and delivers the cancelled result. After each one, both tabs must be unchanged. At the end it opens both screens again and checks that they receive 3.5 and 5200.0.

Opening the wallet takes five lines in wallet(), and the new test needs the same five: start main, click the mine tab, wait for the balance text, click the balance row, start the wallet from the next intent. Copying them would add one more duplicated flow to the file. So I move them into a helper that takes the expected mine-tab text and returns the WalletActivity. wallet() calls it with "3.5", so its comment about 350 fen showing as 3.5 on the mine tab stays true.

The helper has to be an instance method, because start and nextActivity come from AppTest and are probably instance methods. The other helpers here are static, but that would not work for this one. MainActivity stays imported because the helper uses it.

In withdraw(), the member has 700 fen and withdraws 500, so 2.0 yuan remains. After the existing server checks, I assert that tv_exchange_gold reads "2.0". I also assert that shadowOf(balance) reports result code 200 with a count of 2.0, the same shape that wallet() feeds back and exchange() already checks. Today a BalanceActivity that never called setResult would pass withdraw(). With the new lines it fails.

For the two refusals, I assert that the activity's result code is still RESULT_CANCELED. That is Activity's default, so a screen that never sets a result satisfies it. I write it fully qualified as android.app.Activity.RESULT_CANCELED, because the file already refers to android.app.Activity that way and imports no Activity class.

In withdrawNotEnoughBalance I also assert that tv_exchange_gold still reads "3.0". withdraw() shows that a count of 7.0 is displayed as "7.0", so 3.0 should appear as "3.0", and a refused withdrawal must not change it.

No existing check is dropped or loosened. The wallet test keeps every assertion it had, and only its opening lines move into the helper. The new checks come after the existing ones, so a failure still points to the earlier step first.

For edge cases, settle() runs before each receiveResult and between taps, as the existing code already does before the next click. In the new test's loop, the settle after each capture lets butterknife take the next tab's click. Otherwise the second tap could be dropped and nextActivity would return nothing. The final re-open checks also guard against a cancelled result that silently zeroes a count: "3.5" could stay on screen while the count handed on changed, and only the extra would show it.

@@ -106,11 +106,7 @@
         // +300金币.
         record("balanceRecords", m, "2", 1250, "提现");
         record("coinRecords", m, "1", 300, "邀请奖励");
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tv_main_mine).performClick();
-        waitUntil(() -> "3.5".equals(text(main, R.id.tv_mine_balance)));
-        main.findViewById(R.id.ly_mine_balance).performClick();
-        WalletActivity wallet = start(WalletActivity.class, nextActivity(main));
+        WalletActivity wallet = openWallet("3.5");
         assertEquals(1, ((ViewPager) wallet.findViewById(R.id.vp_mine_wallet)).getCurrentItem());
 
         // Tabs are found by their fragment's type argument: 214 carries the balance texts asserted
@@ -143,6 +139,16 @@
         assertEquals(ExchangeActivity.class.getName(), exchange.getComponent().getClassName());
         // The gold tab hands its whole gold count, as a double, to the exchange screen.
         assertEquals(5200.0, exchange.getDoubleExtra("count", 0), 0);
+        settle();
+        // An exchange result with code 200 and count 500.0 must change only the gold tab; the
+        // balance tab keeps the 1.5 returned by the withdrawal above.
+        shadowOf(wallet).receiveResult(exchange, 200, new Intent().putExtra("count", 500.0));
+        assertEquals("500.0", text(gold, R.id.tv_gold_current));
+        assertEquals("1.5", text(balance, R.id.tv_gold_current));
+        // the next exchange starts from the returned gold
+        gold.findViewById(R.id.tv_gold_next).performClick();
+        assertEquals(500.0, nextActivity(wallet).getDoubleExtra("count", 0), 0);
+        settle();
     }
 
     @Test
@@ -191,6 +197,11 @@
         assertEquals(500, w.get("amount"));
         assertEquals(1, w.get("status"));
         assertEquals(200, get(m, "balance_amount"));
+        // The screen shows the remaining 2.0 and returns it with code 200, the shape wallet()
+        // feeds back.
+        assertEquals("2.0", text(balance, R.id.tv_exchange_gold));
+        assertEquals(200, shadowOf(balance).getResultCode());
+        assertEquals(2.0, shadowOf(balance).getResultIntent().getDoubleExtra("count", 0), 0);
     }
 
     /**
@@ -249,6 +260,8 @@
         assertEquals(1500, get(m, "coin_amount"));
         // No coin row was written for this member.
         assertEquals(null, last("coinRecords", m));
+        // A refused exchange hands nothing back, so the wallet keeps its gold.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(exchange).getResultCode());
     }
 
     @Test
@@ -267,6 +280,9 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(300, get(m, "balance_amount"));
         assertEquals(null, last("withdrawals", m));
+        // The shown balance stays and a refused withdrawal hands nothing back to the wallet.
+        assertEquals("3.0", text(balance, R.id.tv_exchange_gold));
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(balance).getResultCode());
     }
 
     /** With no goods and no withdraw options listed, confirming sends nothing. */
@@ -319,6 +335,32 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
+    /** Leaving the withdraw or exchange screen with back (no result) changes neither wallet tab. */
+    @Test
+    public void walletKeepsCountsWhenScreensAreLeft() {
+        member(5200, 350);
+        WalletActivity wallet = openWallet("3.5");
+        View balance = tab(wallet, 214);
+        View gold = tab(wallet, 213);
+        waitUntil(() -> "3.5".equals(text(balance, R.id.tv_gold_current))
+                && "5200.0".equals(text(gold, R.id.tv_gold_current)));
+        // Back delivers RESULT_CANCELED with no data, as on a device; once from each tab.
+        for (View from : Arrays.asList(balance, gold)) {
+            from.findViewById(R.id.tv_gold_next).performClick();
+            Intent left = nextActivity(wallet);
+            settle();
+            shadowOf(wallet).receiveResult(left, android.app.Activity.RESULT_CANCELED, null);
+            assertEquals("3.5", text(balance, R.id.tv_gold_current));
+            assertEquals("5200.0", text(gold, R.id.tv_gold_current));
+        }
+        // Both screens open again with the counts the wallet already had.
+        balance.findViewById(R.id.tv_gold_next).performClick();
+        assertEquals(3.5, nextActivity(wallet).getDoubleExtra("count", 0), 0);
+        settle();
+        gold.findViewById(R.id.tv_gold_next).performClick();
+        assertEquals(5200.0, nextActivity(wallet).getDoubleExtra("count", 0), 0);
+    }
+
     // ---- helpers
 
     /** Runs what is due: butterknife takes clicks again (in every later test too) only after its post has run. */
@@ -366,6 +408,18 @@
             }
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /**
+     * Opens the wallet as a member does: the mine tab, a wait for its balance text, then the
+     * balance row.
+     */
+    private WalletActivity openWallet(String balanceText) {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tv_main_mine).performClick();
+        waitUntil(() -> balanceText.equals(text(main, R.id.tv_mine_balance)));
+        main.findViewById(R.id.ly_mine_balance).performClick();
+        return start(WalletActivity.class, nextActivity(main));
     }
 
     // The server's objects come from the class loader outside the sandbox: read as Map and List, made by reflection.
